An account or app id that consists only of digits does not work when it is declared in the manifest meta-data. The platform delivers such a value as an integer, the id getters see nothing, and they throw an InitException asking the developer to add the id that is already there. Integer ids from the manifest should be accepted for both acid and apid and returned as their decimal text. Text ids, values already stored, the exceptions for a missing id and the logged fallback messages should stay as they are. Document the setter as the route for ids the manifest cannot carry unchanged.

Both id getters read the stored preference first and turn to the manifest only when it is null. In that fallback they fetch the ApplicationInfo with GET_META_DATA and call getString on its metaData Bundle. That call is the weak point, because it returns a value only if the Bundle holds a String under that name.

Manifest meta-data is typed. An android:value that looks like a whole number is turned into an integer when the manifest is built, so the Bundle holds an Int for it. Bundle.getString does not convert an Int. It swallows the type mismatch and returns null, which the getter cannot tell apart from a declaration that is absent.

Take a manifest that declares the app id as 48213. Under the present lines the Bundle holds the Int 48213, getString returns null, and apidLocal stays null. Then setApid(null) runs, and the getter ends in the InitException with the text "Please add apid to manifest or call setApid()". The developer has already followed the first half of that advice, so the message sends them looking in the wrong place. With the new reading the same Int becomes "48213", setApid stores that text, and the getter returns it.

For comparison, an id such as "a7f3" is not a number, so the Bundle holds a String. The present lines return "a7f3", and the new lines return the same, because a String passes through untouched. Only declarations that fail today get a different outcome.

The account id has exactly the same fault, since getAcid repeats the whole try block and differs only in the meta-data name and the log prefix. Correcting getString in two copies would leave two places that have to agree on what counts as a usable manifest value. I prefer to move the lookup into one private function, readManifestId, which takes the meta-data name and the log label. Each getter keeps its own stored read, its own setter call and its own exception.

I stop short of merging the two getters completely. The code around the lookup is short, and the setter call there has a useful property: putString with null removes the key, so a failed lookup is tried again on the next call. Leaving that part in place keeps the change on the value that comes out of the manifest. It also means that an installation that fails today has no stale value to clear, so its next call after an upgrade simply succeeds.

To see the declared type, the lookup has to use Bundle.get instead of getString. Another way would be to try getString first and then getInt, but getInt returns 0 both for a missing entry and for a declared 0, so it would need a containsKey check as well. A single get followed by a when over the type is easier to read. Newer SDK levels mark the untyped get as deprecated, so I suppress that warning on the one local value that needs it.

The conversion should accept String and Int and nothing else. It is tempting to call toString on whatever the Bundle holds, but a number too large for an Int probably arrives as a Float. For 12345678901 the Float text would be something like 1.2345679E10, which is not the id anyone wrote. Sending statistics under a wrong id is worse than failing at start, so a Float or a Boolean still gives null and leads to the same InitException as today.

Even an Int does not always carry the exact text. An id written as 007 becomes the number 7, and a hexadecimal form becomes its decimal value, and the original spelling cannot be recovered from the Bundle. The getter would now return "7" where it used to throw. I accept that for ids whose text is an ordinary decimal number, but the limit must be written down. The natural place is the comment on setApid, because the setter stores its argument unchanged and the getters read the stored value first.

There is one more way to get an Int: declaring the entry with android:resource instead of android:value puts the resource number into the Bundle. Today that ends in the exception, and afterwards it would give the decimal resource number. The Bundle offers nothing to separate the two cases. It is a mistake in the declaration, and I do not think it justifies rejecting every numeric id. A string resource referenced through android:value is still delivered as a String, so it remains a good way to declare an id with leading zeros.

The error paths need care when they move. When the manifest has no meta-data at all, metaData is null, and the present code relies on the resulting NullPointerException being caught and logged. I therefore call get directly on metaData inside the try, and only the resulting value goes to the conversion function. Passing metaData itself as a non-null Kotlin argument would bring in a generated null check, and older compilers raise a different exception type from it, which neither catch would handle.

The fallback log texts are built from the label, so "appId" and "accountId" still give "appId get: NameNotFoundException", "accountId get: NullPointerException" and their counterparts. A collected context still means that the manifest is skipped and null comes back without a log entry. The same holds when there is no package manager or ApplicationInfo to read from.

Callers have nothing to adapt. The signatures stay, the preference keys stay, and the converted id is stored as a String under the same key, so later reads with getString keep working. StatsManager creates one StatsPreferences and keeps it, and nothing about that construction changes. I have not checked how the rest of the program handles the InitException, but it can only become rarer for integer declarations.

A test should give the package manager an ApplicationInfo whose metaData holds the Int 48213, and expect "48213" from getApid and from getAcid, each under its own name. It should then check that the preference file contains the String "48213". Further cases should pin down that a String is returned unchanged, that a Float and a Boolean still lead to InitException, and that a null metaData does too. A last case should call setApid("007") with 7 in the manifest and expect "007", since that is the route the new comment recommends.

@@ -2,7 +2,8 @@
  * Keeps the stats library's identifiers, intervals and flags in a private preference file. The
  * account and app id getters read the stored value first. If none is stored, they fall back to the
  * manifest meta-data through a weakly held application context, and they throw when neither gives
- * a non-blank value. The clid is created once and reused after that. Nearly every write uses
+ * a non-blank value. A manifest id that arrives as an Int is read as its decimal text. The clid is
+ * created once and reused after that. Nearly every write uses
  * apply, so the in-memory value changes at once and the disk write happens later;
  * markFirstConfigReceived is the one write that uses commit.
  */
@@ -72,29 +73,7 @@
         var apidLocal = prefs.getString(apidKey, null)
         if (apidLocal == null) {
             // Falls back to the manifest meta-data and caches the result
-            try {
-                val context = contextRef.get()
-                if (context != null) {
-                    val packageManager = context.packageManager
-                    // getApplicationInfo throws NameNotFoundException for an unknown package;
-                    // metaData is null when the manifest declares none, which raises the
-                    // NullPointerException caught below.
-                    val applicationInfo = packageManager?.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                    if (applicationInfo != null) {
-                        apidLocal = applicationInfo.metaData.getString("com.pelririx.android.apid")
-                    }
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                StatsLogger.error(
-                    StatsPreferences::class.java,
-                    e.message ?: "appId get: NameNotFoundException", e
-                )
-            } catch (e: NullPointerException) {
-                StatsLogger.error(
-                    StatsPreferences::class.java,
-                    e.message ?: "appId get: NullPointerException", e
-                )
-            }
+            apidLocal = readManifestId("com.pelririx.android.apid", "appId")
             // Runs even when the lookup failed; putString with null removes the key, so the next
             // call tries the manifest again.
             setApid(apidLocal)
@@ -109,6 +88,11 @@
         throw InitException("Please add apid to manifest or call setApid()")
     }
 
+    /**
+     * Stores the id exactly as given, and the getter prefers it to the manifest. Use this for an id
+     * that the manifest cannot carry unchanged as a number, such as one with leading zeros or one
+     * too large for an Int. The same holds for setAcid.
+     */
     fun setApid(apid: String?) {
         prefs.edit().putString(apidKey, apid).apply()
     }
@@ -121,26 +105,7 @@
         var acidLocal = prefs.getString(acidKey, null)
         if (acidLocal == null) {
             // Falls back to the manifest meta-data and caches the result
-            try {
-                val context = contextRef.get()
-                if (context != null) {
-                    val packageManager = context.packageManager
-                    val applicationInfo = packageManager?.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                    if (applicationInfo != null) {
-                        acidLocal = applicationInfo.metaData.getString("com.pelririx.android.acid")
-                    }
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                StatsLogger.error(
-                    StatsPreferences::class.java,
-                    e.message ?: "accountId get: NameNotFoundException", e
-                )
-            } catch (e: NullPointerException) {
-                StatsLogger.error(
-                    StatsPreferences::class.java,
-                    e.message ?: "accountId get: NullPointerException", e
-                )
-            }
+            acidLocal = readManifestId("com.pelririx.android.acid", "accountId")
             setAcid(acidLocal)
         }
         if (acidLocal != null && acidLocal.isNotBlank()) {
@@ -152,6 +117,37 @@
 
     fun setAcid(acid: String?) {
         prefs.edit().putString(acidKey, acid).apply()
+    }
+
+    /**
+     * Reads an id from the manifest meta-data entry [metaDataName]. Returns null when the context is
+     * gone, the lookup fails or the entry holds no usable id; [label] starts the fallback log texts.
+     */
+    private fun readManifestId(metaDataName: String, label: String): String? {
+        try {
+            val context = contextRef.get() ?: return null
+            // getApplicationInfo throws NameNotFoundException for an unknown package; metaData is
+            // null when the manifest declares none, which raises the NullPointerException caught
+            // below.
+            val applicationInfo = context.packageManager
+                ?.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                ?: return null
+            // get keeps the declared type, while getString gives null for an Int.
+            @Suppress("DEPRECATION")
+            val value: Any? = applicationInfo.metaData.get(metaDataName)
+            return manifestIdText(value)
+        } catch (e: PackageManager.NameNotFoundException) {
+            StatsLogger.error(
+                StatsPreferences::class.java,
+                e.message ?: "$label get: NameNotFoundException", e
+            )
+        } catch (e: NullPointerException) {
+            StatsLogger.error(
+                StatsPreferences::class.java,
+                e.message ?: "$label get: NullPointerException", e
+            )
+        }
+        return null
     }
 
     fun setInstallReferrer(referrer: String?) {
@@ -207,4 +203,18 @@
         // class.
         prefs.edit().putBoolean("first_config_received", true).commit()
     }
+
+    /**
+     * Turns a manifest meta-data value into the text of an id. A whole number in android:value
+     * arrives as an Int, for example 48213, and becomes "48213".
+     */
+    private fun manifestIdText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Int -> value.toString()
+            // The text of a Float or Boolean may differ from what the manifest says, so such a
+            // value counts as missing.
+            else -> null
+        }
+    }
 }
